The clock direction checks only compare two reads taken back to back, so they all but never notice a clock that was set back while a caller was doing its own work. Let a caller check the clock against a moment it saved earlier, with the same style of printed message. Existing checks must behave as they do now.

checkClockDirectionFive stores System.currentTimeMillis() in time1 and reads the clock again in the very next statement. The "Time travelling, woo hoo!" message therefore needs the clock to step backwards in the gap between those two statements. The method takes no argument, so a caller has no way to widen that gap. The class comment describes these checks as comparing a saved clock read with later ones, but the saving always happens inside the check itself.

Suppose a caller notes the time at 5000, works for a while, and the clock is set back so that it shows 4000. Calling checkClockDirectionFive then stores 4000 in time1, and a next read of 4000 is not less than that, so the step back goes unnoticed. With the caller's 5000 passed in, the new check reads 4000, finds it smaller and prints the travelling message. With 5000 saved and 5200 read, it prints "Ok, time still moving forward".

I take the earlier moment as a Date, because the class comment already lists factories for new Date objects, and their results can be handed straight in. A separate method suits this better than a parameter on an existing check, since current callers keep their signature and output. I read the clock once and use that value in both comparisons, so the message always describes one definite reading. The Date is only read through getTime, never altered, and a null fails with the usual NullPointerException. The check sees net movement only: a small step back hidden by a longer elapsed time still counts as forward.

The class comment needs to mention the caller's saved Date, and its promise of the same effect on each call now has to allow for the argument. A test should capture standard output and pass a Date an hour ahead, expecting the travelling message, then new Date(0), expecting the forward one. Equality depends on hitting the exact millisecond, so I would not pin it down with a live clock.

@@ -1,9 +1,9 @@
 /*
  * Stateless utility methods that share no fields and never call each other. They are static
  * printers of a fixed word, factories for new Date objects, checks that compare a saved clock read
- * with later ones, empty fixed-count loops, and methods that always end in an unchecked exception.
- * Callers may invoke them in any order with the same effect each time, apart from the time values
- * read.
+ * or a Date saved by the caller with later reads, empty fixed-count loops, and methods that always
+ * end in an unchecked exception. Callers may invoke them in any order with the same effect each
+ * time, apart from the time values read or passed in.
  */
 package com.cydanix.more.sample10;
 
@@ -177,6 +177,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a moment the caller saved earlier with one clock read, so a clock set back during
+     * the caller's own work can be noticed. Only the net movement since then counts.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        final long time1 = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirectionFive() {
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
